The around tab forgets or misreports its filters when its view is rebuilt, such as when the user swipes away from the tab and back. The distance bar jumps back to 1 km, the offers switch turns off and the category spinner returns to the first entry. The fragment may still hold the old radius, offer flag and category, so the label and the pins can disagree with the controls. When the fragment is recreated from saved state, the filters are lost entirely. The tab should bring back the user's chosen distance, category and offers setting, with the controls showing exactly what the query uses.

The filter state lives in three fields. distanceFromUser holds the radius in km, selectedCategory holds the category id as a string, and hasOffer holds the offers flag. The seek bar, spinner and switch listeners write these fields, and getNearbyProductsFromDatabase reads them when its posted task runs. The controls themselves are only a view onto that state. onDestroyView nulls distanceBar, categoriesSpinner and offerSwitch, so every onCreateView looks them up again in a freshly inflated layout.

The problem is that onCreateView does not set up those fresh controls from the fields. It hard-codes distanceBar.setProgress(10), offerSwitch.setChecked(false) and categoriesSpinner.setSelection(0), and it does so before any listener is attached, so the fields are not touched. It then writes distanceView's text from distanceFromUser. Take a user who has dragged the bar to 35, checked offers and picked the third category (position 2, id "3"). When the view is rebuilt, the bar sits at 10 while the label reads "3.5km". The switch is off while hasOffer is still true. The spinner shows the first category while selectedCategory is still "3", unless the spinner reports its initial selection once onMapReady attaches the listener, which it probably does on its next layout. Either way the next location event queries with 3.5 km and offers only. The screen claims 1 km and all products.

The second gap is instance state. The fragment never overrides onSaveInstanceState, and onCreate reads only the arguments bundle. After a rotation or a process restore, the new instance starts from the field defaults of 1, "1" and false, and the user's choices are gone. These are the tab's main controls, so keeping them is the natural small addition.

I see two ways to make the controls and the query agree. One is to reset the fields to the defaults in onCreateView so they match the hard-coded controls. That keeps things consistent but throws away what the user picked, which is the opposite of what is wanted. The other is to treat the fields as the source of truth and drive the controls from them. I take the second, because the fields already outlive the view and onDestroyView deliberately keeps them. Only the view setup is wrong.

For the distance, onCreateView will compute the progress as Math.round(distanceFromUser * 10) and clamp it to 0..DISTANCE_MAX. It writes the clamped value back as distanceFromUser = progress / 10 and then calls setProgress. With the default of 1 this gives progress 10, exactly as today, so a first-time user sees no difference. With 3.5 it gives 35, and the label, still written from distanceFromUser, reads "3.5km". Rounding rather than truncating matters, because a radius times 10 need not come out as an exact whole number in floating point and truncation could land one step low. The write-back keeps the field equal to what the bar can show, even if a restored value was out of range. The progress is still set before setOnSeekBarChangeListener, so restoring it starts no query, as the existing comment says. I reword that comment, since it no longer describes a fixed value of 10.

For the offers switch, offerSwitch.setChecked(hasOffer) replaces setChecked(false). The switch listener is only attached in onMapReady, so this triggers no query and does not rewrite hasOffer. The default is false, so the first creation behaves as before.

The category needs the reverse of the mapping in onItemSelected, where the id is position + 1. I add a small private helper that parses selectedCategory, subtracts one and checks the result against the adapter's count. A restored id may no longer fit the categories now in the database, because the table can change between runs. If the id does not fit, or does not parse, the helper resets selectedCategory to "1" and returns 0. The filter and the spinner then agree on the first category instead of the query using an id the spinner cannot show. The helper takes categoriesArroundArrayAdapter.getCount(), which is an ordinary adapter call. With "3" and eight categories it returns 2. With "12" and eight categories it returns 0 and resets the field to "1". With an empty category list it returns 0, which is the same setSelection(0) as today.

Saved state takes three keys next to the existing argument keys. onSaveInstanceState puts distanceFromUser as a double, selectedCategory as a string and hasOffer as a boolean. onCreate reads them back only when savedInstanceState is non-null, with the current field values as the fallbacks, so a missing key leaves the default. The existing argument handling in onCreate stays as it is. I do not save currentBestLocation. A location kept from before a restore could be stale, and a fresh one arrives on the EventBus once onStart registers again, which also triggers the query.

The order of restoration works out. onCreate restores the fields before onCreateView runs, and onCreateView then pushes them into the controls. The framework's own view-state restore runs afterwards. It may also set the seek bar, spinner and switch from their saved view state. That saved view state came from controls that now always mirror the fields, so it should agree with them. If the seek bar restore fires onProgressChanged, that only reruns the query with the same radius. onSaveInstanceState can run after onDestroyView has nulled the views, and that is fine because it reads only fields.

Nothing visible to callers changes. newInstance keeps its signature and the same argument keys. The host listener interface is untouched, and the services button and the tab's view are found exactly as before. The new keys go only into the fragment's own instance-state bundle, which is not a stored format anything else reads. The pin lookup, the marker text and the database query are not part of this work.

The field comments need updating. The comment on distanceFromUser says its default of 1 matches the initial progress of 10. That is still true of the default, but the bar now follows the field in general, and the comment should say so. The hasOffer and selectedCategory comments should mention that onCreateView sets the switch and spinner from them and that they are kept in saved state.

A test should pin down a few cases. After setting the bar to 35, checking offers and selecting position 2, destroying and recreating the view should give the bar progress 35, the label "3.5km", the switch checked and the spinner at position 2. The same should hold across a save and restore of instance state. With no state, a fresh fragment should still show progress 10, "1.0km", an unchecked switch and position 0. A restored category id beyond the adapter count should leave the spinner at position 0, with the next query using category "1".

A boundary worth checking is a restored distance of 0.0. It gives progress 0 and the label "0.0km". Setting the progress before the listener is attached starts no query, and the warning toast appears only when the user drags to 0 again. That matches the current behaviour for that value.

@@ -79,6 +79,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_INDICATOR_COLOR = "indicator_color";
     private static final String KEY_DIVIDER_COLOR = "divider_color";
+    /**
+     * State keys written by onSaveInstanceState and read back in onCreate, so that the filters
+     * survive the fragment being destroyed and recreated.
+     */
+    private static final String KEY_DISTANCE = "distance_from_user";
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_HAS_OFFER = "has_offer";
 
     /**
      * Tag under which the child map fragment is placed in mapArroundContainer.
@@ -95,7 +102,8 @@
     private Spinner categoriesSpinner;
     /**
      * Offer filter passed to getAllProductsGeo; it follows the offerSwitch state once onMapReady
-     * has attached the switch listener.
+     * has attached the switch listener. onCreateView sets the switch from it, and it is kept in
+     * the saved instance state.
      */
     private boolean hasOffer=false;
     /**
@@ -105,12 +113,15 @@
     private NetworkStateReceiver networkStateReceiver;
     protected static final int DISTANCE_MAX = 100; //Max distance variable
     /**
-     * Search radius in km, derived from the seek bar as progress divided by 10; the default of 1
-     * matches the initial progress of 10.
+     * Search radius in km, derived from the seek bar as progress divided by 10; onCreateView sets
+     * the bar from it, so the default of 1 gives a progress of 10. It is kept in the saved
+     * instance state.
      */
     private double distanceFromUser=1; //Default distance from user variable
     /**
      * Category id as a string, one more than the spinner position: position 0 gives "1".
+     * onCreateView selects the matching spinner position, and it is kept in the saved instance
+     * state.
      */
     private String selectedCategory="1";
     /**
@@ -163,6 +174,13 @@
             int indicatorColor = getArguments().getInt(KEY_INDICATOR_COLOR);
             int dividerColor = getArguments().getInt(KEY_DIVIDER_COLOR);
         }
+
+        // Restores the filters kept by onSaveInstanceState; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            distanceFromUser = savedInstanceState.getDouble(KEY_DISTANCE, distanceFromUser);
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY, selectedCategory);
+            hasOffer = savedInstanceState.getBoolean(KEY_HAS_OFFER, hasOffer);
+        }
     }
 
     @Override
@@ -177,9 +195,14 @@
         }
 
         distanceBar.setMax(DISTANCE_MAX);
-        // The progress is set before the listener is attached, so this initial value of 10 (1.0
-        // km) does not start a query.
-        distanceBar.setProgress(10);
+        // The bar starts at the stored radius: 10 (1.0 km) by default, or the value kept from an
+        // earlier view or saved state. The radius is rounded to a bar step and clamped to the bar,
+        // and written back so the label and the query match the bar. The progress is set before
+        // the listener is attached, so this does not start a query.
+        int progress = (int) Math.round(distanceFromUser * 10);
+        progress = Math.max(0, Math.min(DISTANCE_MAX, progress));
+        distanceFromUser = (double) progress / 10;
+        distanceBar.setProgress(progress);
         distanceBar.setOnSeekBarChangeListener(this);
         distanceView = (TextView) v.findViewById(R.id.percent);
         // Shows the current radius, e.g. "1.0km" for the default of 1.
@@ -188,7 +211,9 @@
         if(offerSwitch==null){
             offerSwitch=(Switch)v.findViewById(R.id.offerSwitch);
         }
-        offerSwitch.setChecked(false);
+        // The switch shows the stored offer filter; its listener is attached later in onMapReady,
+        // so this does not start a query either.
+        offerSwitch.setChecked(hasOffer);
 
         if(categoriesSpinner==null){
             categoriesSpinner=(Spinner)v.findViewById(R.id.categoriesSpinner);
@@ -200,7 +225,8 @@
         CategoriesAroundArrayAdapter categoriesArroundArrayAdapter = new CategoriesAroundArrayAdapter(VlepoVrisko.getAppContext(), db.getAllCategories());
         db.close();
         categoriesSpinner.setAdapter(categoriesArroundArrayAdapter);
-        categoriesSpinner.setSelection(0);
+        // Selects the stored category, the first one by default.
+        categoriesSpinner.setSelection(getSelectedCategoryPosition(categoriesArroundArrayAdapter.getCount()));
 
         Button arroundServicesButton = (Button) v.findViewById(R.id.aroundServicesButton);
         // Hands the activity to the network and GPS check helpers when the services button is
@@ -329,6 +355,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three filters so that onCreate can restore them when the fragment is
+        // recreated; the location is not kept and arrives again on the EventBus.
+        outState.putDouble(KEY_DISTANCE, distanceFromUser);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+        outState.putBoolean(KEY_HAS_OFFER, hasOffer);
+    }
+
+    /**
+     * Spinner position for the stored category id, the reverse of the position + 1 mapping in
+     * onMapReady. An id that is not a number or falls outside the adapter's count gives position
+     * 0 and resets selectedCategory to "1", so the filter and the spinner agree.
+     */
+    private int getSelectedCategoryPosition(int count) {
+        int position;
+        try {
+            position = Integer.parseInt(selectedCategory) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= count) {
+            selectedCategory = "1";
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int distance, boolean fromUser) {
         if(seekBar==distanceBar){
             distanceFromUser=(double)distance/10;
